The suspend tests rely on the game ignoring any hide or show within 2 s of the last show it accepted, and the class comment claims each test hides well after that. Nothing guarantees it: the first test hides after only a few key presses since startup, so on a fast machine the hide can be dropped and the test no longer checks suspending. Also, if a check fails while the canvas is hidden, the canvas stays covered and RIGHT stays held, so the next test fails for an unrelated reason. Each hide should honour the window, and every hide should restore the display and keys.

The helper `hideAndShow` makes a blank `Form` current, sleeps 300 ms, runs the checks it is given, puts the saved canvas back and sleeps another 300 ms. The class comment explains why this works: the game ignores a hide or show that comes within 2 s of the last show it accepted, so "each test hides well after that". That is a promise the code never keeps. Nothing in the file measures or waits for the window. It only holds if the steps before the hide happen to take long enough.

For the first test that is doubtful. `start()` calls `Emulator.startToMenu(true)`, which ends with the canvas shown. Then `awaitMusic(true)` returns as soon as the player reaches `STARTED`. After that the test presses UP, FIRE and UP, holds RIGHT for 200 ms, and hides. If all of that takes less than 2 s from the startup show, the game drops the hide. The checks inside then fail, or worse, they pass by chance. For example, if `heldKeys` happened to be cleared for another reason, the test would look green without suspending anything. The second test probably waits long enough, because it awaits `menuState` and `gameMode`, but that is luck too.

The fix is to track when the canvas was last shown and have the helper sleep out the rest of the window before hiding. A static `lastShown` is set in `start()` right after `startToMenu` returns. That is no earlier than the startup show, so it is on the safe side. The helper sets it again after it puts the canvas back and its 300 ms sleep ends, which is again no earlier than the moment the game accepts that show. The guard constant is 2000 ms plus a 500 ms margin. The margin is there because `lastShown` is taken on the test thread, while the game handles the show on its own thread. For example, if the hide would come at `lastShown` + 1200 ms, the wait is 2500 − 1200 = 1300 ms and the helper sleeps that long. At `lastShown` + 4000 ms the wait is negative and nothing is added, so the second test should normally lose no time. `Emulator.sleep` is already called with int literals, so I pass the wait cast to int. That works whether it takes an int or a long.

A simpler alternative is a fixed `Emulator.sleep(2500)` at the top of the helper. That costs the full time even when the window has long passed, and it still guesses instead of measuring. Raising the sleeps inside the helper would not help either, because the window starts at the previous show, not at this hide.

The first test needs more care. It holds RIGHT before it calls the helper, so that it can check that the hide clears `heldKeys`. If the helper's wait ran while RIGHT was down, the key would be held for up to the whole window instead of 200 ms. Key repeat could then move the dialog choice or do something else before the hide. So I put the waiting into a small private method. The first test calls it itself before pressing RIGHT. When the helper is called 200 ms later, the window is already over and it adds no wait. The check `assertEquals(0, dialogChoice)` still comes before, so nothing about the dialog is skipped.

The second weakness is cleanup. If an assertion inside `whileHidden` throws, the `setCurrent(canvas)` after it never runs. The blank form stays current, and every later test runs against a screen with no canvas. With `FixMethodOrder` the second test always runs after the first, so one failure in the first would always bring down the second. Wrapping the hidden part in try/finally restores the canvas and updates `lastShown` in every case. In the same way, the first test releases RIGHT in a finally, so a failing check cannot leave the key held. On success the order of events stays as it is now: show, then release, then the check that `heldKeys` is 0.

After a normal return, the helper now also asserts that the canvas is current again. This pins down that the show really took place before the test goes on to check `dialogChoice`, `gameMode` or the music. It adds a check and loosens none. The existing `assertFalse(playing())` inside the hidden part and the checks after the show stay exactly as they are.

I leave the 300 ms sleeps around the hidden part alone. They give the game time to react to the hide and the show, and the new guard does not change that. The second test's loop of FIRE presses and its awaits also stay unchanged. They only bring it to the play state, and the helper now covers the timing that test depended on.

The class comment has to be corrected. Instead of saying the tests hide well after the window, it should say that each hide first waits until the window after the last show has passed.

What the tests should pin down afterwards is what they already claim, but now reliably. In the menu, a hide stops the music, clears held keys while hidden, and makes the dialog fall back to No. While playing, a hide brings the game back paused with the music off. And a failure in one test leaves the display on the canvas and no key held for the next.

@@ -17,25 +17,48 @@
 
 /**
  * Hides the canvas by making another screen current on the MIDlet's display, then shows it again.
- * The game ignores a hide or show within 2 s of the last show it accepted, so each test hides well after that.
+ * The game ignores a hide or show within 2 s of the last show it accepted, so each hide first waits until that
+ * long has passed since the canvas was last shown.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SuspendTest {
+    /** How long after a show the game ignores hiding and showing, with a margin for its own thread. */
+    private static final long SHOW_GUARD_MS = 2000 + 500;
+
+    /** When the canvas was last made current, at the start or by hideAndShow. */
+    private static long lastShown;
+
     @BeforeClass
     public static void start() {
         Emulator.startToMenu(true);
+        lastShown = System.currentTimeMillis();
         // the first player takes a while to build; keys pressed meanwhile would fall into one frame
         awaitMusic(true);
     }
 
+    private static void waitOutShowGuard() {
+        // a hide inside the window would be dropped and the checks made while hidden would test nothing
+        long wait = lastShown + SHOW_GUARD_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Emulator.sleep((int) wait);
+        }
+    }
+
     private static void hideAndShow(Runnable whileHidden) {
+        waitOutShowGuard();
         Display display = Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet());
         Displayable canvas = display.getCurrent();
         display.setCurrent(new Form(""));
-        Emulator.sleep(300);
-        whileHidden.run();
-        display.setCurrent(canvas);
-        Emulator.sleep(300);
+        try {
+            Emulator.sleep(300);
+            whileHidden.run();
+        } finally {
+            // bring the canvas back even when a check fails, or every later test would run against the form
+            display.setCurrent(canvas);
+            Emulator.sleep(300);
+            lastShown = System.currentTimeMillis();
+        }
+        assertTrue(display.getCurrent() == canvas);
     }
 
     private static boolean playing() {
@@ -56,14 +79,19 @@
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.UP);
         assertEquals(0, Emulator.integer("dialogChoice"));
+        // wait before holding the key, so it is not held through the wait inside hideAndShow
+        waitOutShowGuard();
         Emulator.display().keyPressed(Emulator.RIGHT);
-        Emulator.sleep(200);
-        assertTrue(Emulator.integer("heldKeys") != 0);
-        hideAndShow(() -> {
-            assertFalse(playing());
-            assertEquals(0, Emulator.integer("heldKeys"));
-        });
-        Emulator.display().keyReleased(Emulator.RIGHT);
+        try {
+            Emulator.sleep(200);
+            assertTrue(Emulator.integer("heldKeys") != 0);
+            hideAndShow(() -> {
+                assertFalse(playing());
+                assertEquals(0, Emulator.integer("heldKeys"));
+            });
+        } finally {
+            Emulator.display().keyReleased(Emulator.RIGHT);
+        }
         assertEquals(0, Emulator.integer("heldKeys"));
         assertEquals(1, Emulator.integer("dialogChoice"));
         awaitMusic(true);
